Recognise an account's sent, trash, drafts and archive folders from what the mail server declares about them, not only from their names. Today every folder read from the network starts as an ordinary user folder, so the archive folder is never found there, and an unfamiliar drafts name leads to a second "Drafts" being created. The server's declaration should beat any name guess. Each role should go to one folder, the least nested if several are declared, and the inbox stays the inbox. A folder that already has one of these roles, cached ones included, must not be guessed into another. Accounts without declarations keep working by name.

When the folder list is read from the network, each selectable folder is wrapped in a model `Folder` and given `FolderType.USER`. Nothing in that loop gives it any other type. The attributes the server sends with each folder are consulted for a single question only, whether `\Noselect` is among them, and are otherwise ignored.

That matters most for the archive. `getArchiveIndex` has no name logic at all: it returns the first folder whose type is `FolderType.ARCHIVE`. Since the loop has just marked every folder as `USER`, a list fresh from the network can never satisfy it. The archive can only be found when the type comes from somewhere else, presumably from stored rows.

Sent, trash and drafts have a type check too, and on a network list it is just as idle. What does the work there is the set of name checks on `Folder`. Those are fine for common names, but they can only know the names somebody thought of. For drafts a miss has a visible cost: the fallback calls `mailUtil.createFolder("Drafts")`, so an account whose drafts folder has an unfamiliar name ends up with a second one.

IMAP has a standard answer. RFC 6154 defines special-use attributes such as `\Sent`, `\Trash`, `\Drafts` and `\Archive`, which a server may return in an ordinary folder listing. They arrive through the same `getAttributes()` call that already serves the `\Noselect` check, so I need no additional command and no new dependency. A server that does not send them simply leaves me with the name checks.

I could extend the name checks with more languages, but that list never ends and remains a guess. The attributes are independent of language. The existing code also suggests where the answer belongs: every lookup except the inbox one already treats a matching `FolderType` as decisive, so setting the type while the list is built lets the rest of the class benefit without a parallel mechanism.

The attributes are better read once per folder. I split that into `getAttributes`, which returns an empty array for a folder that is not an `IMAPFolder` or has none, and let `isSelectableFolder` work on the array. Its comparison with `\Noselect` stays exactly as it is. The special-use names are compared in lower case with `Locale.ROOT`, because IMAP attributes are case-insensitive and the device language must not affect the result.

Take a folder "Archiv" at index 3 with the attributes `\HasNoChildren` and `\Archive`. Under the present lines it is selectable, gets `USER`, and `getArchiveIndex` returns null. Under the new lines `\HasNoChildren` maps to nothing, `\Archive` maps to `FolderType.ARCHIVE`, the folder takes that type, and `getArchiveIndex` returns 3. A folder "Entwürfe" marked `\Drafts` likewise becomes `DRAFTS`, and the creation of a second folder is not reached.

The order of precedence needs care. At present the sent lookup tests type and Gmail name inside the same loop, so a Gmail-named folder earlier in the list would win over a typed one further down. A declaration should beat a guess regardless of position. I therefore search for the type across the whole list first, through a shared `getIndexByType`, and only then fall back to names. The order among the name checks themselves is untouched.

A server can declare more than one folder for the same use. Shared mailboxes are the realistic case: "Shared/Team/Sent" at level 2 may come before the user's own "Sent" at level 0, both carrying `\Sent`. Taking the first would choose the wrong one. I keep the least nested folder for each type, so the shared one receives `SENT` first, is put back to `USER` when "Sent" arrives, and "Sent" keeps the type. At equal depth the first one stays.

That bookkeeping spans the whole loop, so it needs a small holder that remembers the chosen folder and its level for each type. I put it in a private nested class rather than passing two maps around. The level is the one already computed for `setFolderLevel`, which is why the assignment sits straight after that call. By then the folder also has the `USER` type it falls back to.

Two roles may also collide on one folder. If the server declares a folder as the archive and its name happens to look like a trash folder, the trash guess would take it, and the caller would then probably overwrite the type before the archive lookup ran. So the name pass skips any folder that already holds one of the four special types. The same rule applies to cached lists, otherwise the same account could resolve differently after a reload. The inbox takes no declared type, whatever attributes it carries.

A folder may carry several special-use attributes, but the model stores one type. It gets the first one that is still free or that it wins by depth. If it is later displaced it returns to `USER` and does not try its other attributes again. That is a simplification I accept for a rare case. `\All`, `\Flagged` and `\Junk` are left alone, since the folder types used here have no obvious match for them.

For callers the method signatures stay the same. I know that an account switch calls `getFolderListSynchronous` directly, and that the API layer runs the callable both with a cache flag and with a supplied `MailUtil`. They receive the same `FolderList` type, but the archive index can now be set after a network read. It still has to be checked that whoever stores the list is happy to save that type over one chosen earlier.

Tests should pin down the "Archiv" case, mixed-case attributes such as `\SENT`, and the shared and personal "Sent" pair in both orders. They should also cover a declared folder that comes after a Gmail-named one, a declared archive whose name looks like trash, and an inbox with a special-use attribute. A list without any special-use attributes should give the same sent, trash and drafts folders as today for ordinary names, and still fall through to creating "Drafts" when nothing matches.

@@ -16,6 +16,9 @@
 import com.bellano.dorvono.utils.MailUtil;
 import com.sun.mail.imap.IMAPFolder;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.mail.MessagingException;
@@ -25,10 +28,26 @@
 /**
  * An asynchronous request to retrieve the folder list for an email account. The list will
  * be retrieved either from the network or the cache depending on whether this call requests it.
+ * The sent, trash, drafts and archive folders are taken from the special-use attributes
+ * the mail server declares. Where it declares none, the sent, trash and drafts folders are
+ * recognised by their names.
  */
 public class EmailFoldersCallable extends BaseMailServerCallable<FolderList> {
 
     private static final String FOLDER_ATTRIBUTE_NOT_SELECTABLE = "\\Noselect";
+
+    /**
+     * The special-use attributes (RFC 6154) a server can give a folder, in lower case,
+     * and the folder types they stand for.
+     */
+    private static final Map<String, FolderType> SPECIAL_USE_TYPES = new HashMap<>();
+
+    static {
+        SPECIAL_USE_TYPES.put("\\sent", FolderType.SENT);
+        SPECIAL_USE_TYPES.put("\\trash", FolderType.TRASH);
+        SPECIAL_USE_TYPES.put("\\drafts", FolderType.DRAFTS);
+        SPECIAL_USE_TYPES.put("\\archive", FolderType.ARCHIVE);
+    }
 
     private Context context;
     private Long emailAccountId;
@@ -86,7 +105,8 @@
             folder.setType(FolderType.DRAFTS);
         } else {
             try {
-                // The account has no drafts folder, so create one named "Drafts"
+                // Neither a folder type nor a folder name points to a drafts folder,
+                // so create one named "Drafts"
                 // and add it to the folder list.
                 IMAPFolder drafts = mailUtil.createFolder("Drafts");
                 if (drafts != null) {
@@ -137,9 +157,11 @@
                 }
             }
 
+            SpecialUseFolders specialUseFolders = new SpecialUseFolders();
             for (javax.mail.Folder folder: mailUtil.getFolderList()) {
 
-                if(isSelectableFolder(folder)){
+                String[] attributes = getAttributes(folder);
+                if(isSelectableFolder(attributes)){
                     Folder f = new Folder(folder);
                     f.setType(FolderType.USER);
 
@@ -155,6 +177,7 @@
 
 
                     f.setFolderLevel(level);
+                    specialUseFolders.assignType(f, level, attributes);
                     folderList.addFolder(f);
                 }
             }
@@ -166,17 +189,23 @@
     }
 
     /**
-     * Returns whether or not the given folder is selectable.
-     */
-    private boolean isSelectableFolder(javax.mail.Folder folder) throws MessagingException {
+     * Returns the attributes the server lists for the given folder, or an empty array if it has none.
+     */
+    private String[] getAttributes(javax.mail.Folder folder) throws MessagingException {
+        String[] attributes = null;
         if (folder instanceof IMAPFolder) {
-            IMAPFolder imapFolder = ((IMAPFolder) folder);
-            if (imapFolder.getAttributes() != null) {
-                for (String attribute : imapFolder.getAttributes()) {
-                    if (attribute.equals(FOLDER_ATTRIBUTE_NOT_SELECTABLE)) {
-                        return false;
-                    }
-                }
+            attributes = ((IMAPFolder) folder).getAttributes();
+        }
+        return attributes != null ? attributes : new String[0];
+    }
+
+    /**
+     * Returns whether or not a folder with the given attributes is selectable.
+     */
+    private boolean isSelectableFolder(String[] attributes) {
+        for (String attribute : attributes) {
+            if (attribute.equals(FOLDER_ATTRIBUTE_NOT_SELECTABLE)) {
+                return false;
             }
         }
         return true;
@@ -194,18 +223,21 @@
     /**
      * Finds and returns the index of the sent folder.
      * It loops though all folders and uses the following logic:
-     * - If the folder has a {@link FolderType#SENT} tag, it's the sent folder.
+     * - If any folder has a {@link FolderType#SENT} tag, it's the sent folder, wherever it is in the list.
+     * - If the folder already has another special type, it's skipped.
      * - If the folder is the gmail sent folder, it's the sent folder.
      * - If the folder is a nested sent folder, it's used, but the search goes on.
      * - If the folder is a normal sent folder, it's used only if no other candidate was found yet.
      */
     private Integer getSentIndex(FolderList folderList) {
-        Integer sentIndex = null;
+        Integer sentIndex = getIndexByType(folderList, FolderType.SENT);
+        if (sentIndex != null) {
+            return sentIndex;
+        }
         for (int i = 0; i < folderList.getFolderArrayList().size(); i++) {
             Folder folder = folderList.getFolderArrayList().get(i);
-            if (folder.getType() == FolderType.SENT) {
-                sentIndex = i;
-                break;
+            if (hasSpecialType(folder)) {
+                continue;
             }
             if (folder.isGmailSentFolder()) {
                 sentIndex = i;
@@ -223,18 +255,21 @@
     /**
      * Finds and returns the index of the trash folder.
      * It loops though all folders and uses the following logic:
-     * - If the folder has a {@link FolderType#TRASH} tag, it's the trash folder.
+     * - If any folder has a {@link FolderType#TRASH} tag, it's the trash folder, wherever it is in the list.
+     * - If the folder already has another special type, it's skipped.
      * - If the folder is the gmail or outlook trash folder, it's the trash folder.
      * - If the folder is a nested trash folder, it's used, but the search goes on.
      * - If the folder is a normal trash folder, it's used only if no other candidate was found yet.
      */
     private Integer getTrashIndex(FolderList folderList) {
-        Integer trashIndex = null;
+        Integer trashIndex = getIndexByType(folderList, FolderType.TRASH);
+        if (trashIndex != null) {
+            return trashIndex;
+        }
         for (int i = 0; i < folderList.getFolderArrayList().size(); i++) {
             Folder folder = folderList.getFolderArrayList().get(i);
-            if (folder.getType() == FolderType.TRASH) {
-                trashIndex = i;
-                break;
+            if (hasSpecialType(folder)) {
+                continue;
             }
             if (folder.isGmailTrashFolder()) {
                 trashIndex = i;
@@ -256,18 +291,21 @@
     /**
      * Finds and returns the index of the drafts folder.
      * It loops though all folders and uses the following logic:
-     * - If the folder has a {@link FolderType#DRAFTS} tag, it's the drafts folder.
+     * - If any folder has a {@link FolderType#DRAFTS} tag, it's the drafts folder, wherever it is in the list.
+     * - If the folder already has another special type, it's skipped.
      * - If the folder is the gmail drafts folder, it's the drafts folder.
      * - If the folder is a nested drafts folder, it's used, but the search goes on.
      * - If the folder is a normal drafts folder, it's used only if no other candidate was found yet.
      */
     private Integer getDraftsIndex(FolderList folderList) {
-        Integer draftsIndex = null;
+        Integer draftsIndex = getIndexByType(folderList, FolderType.DRAFTS);
+        if (draftsIndex != null) {
+            return draftsIndex;
+        }
         for (int i = 0; i < folderList.getFolderArrayList().size(); i++) {
             Folder folder = folderList.getFolderArrayList().get(i);
-            if (folder.getType() == FolderType.DRAFTS) {
-                draftsIndex = i;
-                break;
+            if (hasSpecialType(folder)) {
+                continue;
             }
             if (folder.isGmailDraftsFolder()) {
                 draftsIndex = i;
@@ -282,9 +320,27 @@
         return draftsIndex;
     }
 
+    /**
+     * Finds and returns the index of the archive folder.
+     * Only the {@link FolderType#ARCHIVE} tag counts, the folder is never guessed by its name.
+     */
     private Integer getArchiveIndex(FolderList folderList) {
+        return getIndexByType(folderList, FolderType.ARCHIVE);
+    }
+
+    /**
+     * Returns whether the folder is already known as a sent, trash, drafts or archive folder.
+     */
+    private boolean hasSpecialType(Folder folder) {
+        return SPECIAL_USE_TYPES.containsValue(folder.getType());
+    }
+
+    /**
+     * Returns the index of the first folder with the given type, or null if there is none.
+     */
+    private Integer getIndexByType(FolderList folderList, FolderType type) {
         for (int i = 0; i < folderList.getFolderArrayList().size(); i++) {
-            if (folderList.getFolderArrayList().get(i).getType() == FolderType.ARCHIVE) {
+            if (folderList.getFolderArrayList().get(i).getType() == type) {
                 return i;
             }
         }
@@ -306,4 +362,39 @@
         return folderList;
     }
 
+    /**
+     * Keeps track of the folders the server declares for a special use while the folder list
+     * is read, so that each special type goes to one folder only.
+     */
+    private static class SpecialUseFolders {
+
+        private final Map<FolderType, Folder> folders = new HashMap<>();
+        private final Map<FolderType, Integer> levels = new HashMap<>();
+
+        /**
+         * Gives the folder the type its attributes declare, if any.
+         * - If several folders are declared for the same use, the least nested one gets the type.
+         * - If they are equally nested, the first one keeps it.
+         * - The inbox never gets another type.
+         */
+        private void assignType(Folder folder, int level, String[] attributes) {
+            if (folder.isInboxFolder()) {
+                return;
+            }
+            for (String attribute : attributes) {
+                FolderType type = SPECIAL_USE_TYPES.get(attribute.toLowerCase(Locale.ROOT));
+                if (type == null || (levels.containsKey(type) && levels.get(type) <= level)) {
+                    continue;
+                }
+                Folder displaced = folders.put(type, folder);
+                if (displaced != null) {
+                    displaced.setType(FolderType.USER);
+                }
+                levels.put(type, level);
+                folder.setType(type);
+                return;
+            }
+        }
+    }
+
 }
